On the country selection screen, the side letter bar only works properly if the server sends countries already grouped by first letter. If a letter comes back later in the reply, the bar jumps to that later run, and the earlier countries under the letter are skipped. Countries sharing a first letter should always stand together in the list, and touching a letter should lead to the first of them. Letters should appear in the order they first occur in the reply, countries should keep their relative order within a letter, and a reply that is already grouped should look exactly as it does today.

The success branch copies the server's rows into cityList in exactly the order they arrive, then walks that list once more and compares each row's first letter with the one before it. Wherever the two differ, it treats the row as the start of a group, stores its index in alphaIndexer under the letter, and writes the letter into sections at the same index. Nothing in that walk asks whether the letter has already had a group.

So the code recognises runs of equal letters, not letters. The two coincide only while the reply is grouped. Once a letter has two runs, the second put replaces the first, because alphaIndexer is a plain HashMap with one value per key. The comment on the field admits this: it demands that rows come already grouped and warns that a returning letter overwrites its earlier position. That is a demand on the server which this screen never checks.

Take a small reply of Albania under A, Belgium under B and Austria under A. Today cityList keeps that order. The walk stores A at 0, then B at 1, then A again at 2, so the map ends as A=2, B=1 and sections is [A, B, A]. Touching A probably scrolls to Austria, since the map is what the letter bar depends on, and Albania sits above that position with nothing to suggest it is there.

The smallest remedy would be to skip the put when the letter is already in the map. With the same reply that gives A=0, which at least points at the first A row. It still leaves Austria stranded below Belgium, though, and a user who jumps to A sees one country followed by the B run. The index would be tidier while the list stayed misleading, so I don't think that is enough.

What the letter bar really needs is a list in which every letter owns one contiguous block. I therefore want to gather the rows by letter before anything goes into cityList, and to derive both the list and the index from those groups. The position of a group is then simply the size of cityList at the moment its first row is about to be added, and no comparison between neighbours is needed at all.

Sorting the rows by letter would also bring them together, but it decides more than I want it to. If the server deliberately opens with some special group, or uses an order that differs from plain string order, a sort would move those groups even in a reply that works today. Keeping groups in the order their letters first appear avoids that. A LinkedHashMap gives precisely this, since it iterates in insertion order, and an ArrayList per letter keeps the server's order inside each group.

With that arrangement the three-row reply comes out as Albania, Austria, Belgium. A is stored at 0 while cityList is empty, two rows go in, and B is stored at 2. The map is A=0, B=2 and sections becomes [A, null, B], which is the same shape the code already produces for first letters A, A, B.

For a reply that is already grouped, say A, A, B, the groups are A with two rows and B with one, in that order. Writing them out one after another reproduces the incoming sequence, the map is again A=0, B=2, and sections is again [A, null, B]. That is the property I care about most, because it means the reorder is only noticeable where the letter bar is wrong today.

There is a second list to think of. citys receives the title of every row in the same loop that fills cityList, so the two are parallel by index. If I rearranged only the beans after loading, they would silently drift apart. Grouping the raw JSON rows first and then filling both lists from the grouped rows keeps them in step without any extra work, which is why I group the JSON objects and not the beans.

The neighbour walk has two oddities that go away with it. It calls equals on the previous row's letter, so a null letter followed by any other row would throw, if the JSON helper can return null for a missing field. LinkedHashMap and HashMap both accept a null key, so such rows just form a group of their own. The walk also uses a single space as the letter before row 0, so a first row whose letter really is a space gets no entry; in the new arrangement it gets one like any other. I don't expect the letter bar to offer a space, so that should make no practical difference.

The sections array has to be allocated before it is filled, and now it is filled while cityList is still growing. Sizing it from cityList alone at that point would make it too short, so its length has to be the rows already present plus the rows in the reply. On the ordinary first load cityList is empty and that equals the row count, the same length as today. An empty data array still gives an empty map and a zero-length sections.

Timing on the screen does not change in any way that matters. The lists and the index are all written within the handling of one message, and notifyDataSetChanged still follows once cityList is complete. The index is now ready slightly before that call and not after it, but the overlay runnable is still created later in the branch, so nothing downstream sees a half-built map. The cost is one small map and a handful of small lists, with the rows still passed over twice as today, which is trivial for a list of countries.

Both BindMobileActivity and LoginMobileActivity start this screen with a plain intent, and neither passes anything about ordering. Each bean still carries the title, first letter and country from its own JSON row, so the code sent back for a picked country should be the right one as long as the click handling reads rows through the adapter's list, which it probably does. The comments do need care: the summary at the top and the note on alphaIndexer both describe the old arrangement, and the demand for pre-grouped rows becomes false.

A test should feed a reply with letters A, B, A and check that the rows come out as A, A, B with their relative order kept, that A maps to 0 and B to 2, and that sections holds a letter only at those two indexes. A second case with A, A, B should confirm that order and index are what they are now. A third with letters B, A, B is worth having too: it should give B, B, A, which pins down that groups follow first appearance and are not sorted alphabetically.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of countries from the server and shows it with a side letter bar for jumping
- * through it. A successful reply fills the list, builds a map from each first letter to the row
- * where its group starts, adds a floating overlay that shows the letter, and only then attaches
+ * through it. A successful reply is first gathered into one group per first letter, whatever order
+ * the server sent the rows in; the groups then fill the list, together with a map from each letter
+ * to the row where its group starts. The screen then adds a floating overlay that shows the
+ * letter, and only after that attaches
  * the item-click and letter-touch listeners. Picking a row returns the numeric country code both
  * as an activity result and as an "event_bus_change_country" event, which
  * ChangeMobileThirdActivity listens for, and then closes the screen.
@@ -28,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.adapter.AdapterCountryList;
@@ -60,9 +64,9 @@
     private List<String> citys = new ArrayList<String>();
     List<CityBean> cityList = new ArrayList<>();
     /**
-     * Holds one entry per distinct first letter, pointing to that letter's first row; rows must
-     * come from the server already grouped by letter, or a letter that comes back later will
-     * overwrite its earlier position.
+     * Holds one entry per distinct first letter, pointing to that letter's first row. The rows are
+     * grouped by letter before they enter cityList, so all rows of a letter follow that position
+     * directly, even if the server sent them apart.
      */
     private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
     private TextView overlay;// 对话框首字母textview
@@ -128,6 +132,26 @@
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_COUNTRY, json, handler, 1, true, "");
     }
 
+    /**
+     * Gathers the server's rows into one group per first letter. The groups stand in the order in
+     * which their letters first turn up, and the rows of a group keep the server's order, so a
+     * reply that is already grouped keeps its order.
+     */
+    private Map<String, List<com.alibaba.fastjson.JSONObject>> groupByFirst(JSONArray jsonArray) {
+        Map<String, List<com.alibaba.fastjson.JSONObject>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            com.alibaba.fastjson.JSONObject innerObject = jsonArray.getJSONObject(i);
+            String first = JsonUtils.getJsonString(innerObject, "first");
+            List<com.alibaba.fastjson.JSONObject> group = groups.get(first);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(first, group);
+            }
+            group.add(innerObject);
+        }
+        return groups;
+    }
+
     private static class UIHndler extends Handler {
         WeakReference<CountryChooseActivity> activityRef;
 
@@ -147,6 +171,33 @@
 
     private UIHndler handler = new UIHndler(this);
 
+    /**
+     * Adds the rows to citys and cityList group by group and notes where each group starts; for
+     * example, first letters [A, B, A] are shown as [A, A, B] and give alphaIndexer {A=0, B=2} and
+     * sections [A, null, B].
+     */
+    private void fillCountries(JSONArray jsonArray) {
+        Map<String, List<com.alibaba.fastjson.JSONObject>> groups = groupByFirst(jsonArray);
+        alphaIndexer = new HashMap<String, Integer>();
+        // cityList is still growing here, so the final length is worked out in advance.
+        sections = new String[cityList.size() + jsonArray.size()];
+        for (Map.Entry<String, List<com.alibaba.fastjson.JSONObject>> entry : groups.entrySet()) {
+            String name = entry.getKey();
+            // The next row to be added is the first one of this group.
+            int position = cityList.size();
+            alphaIndexer.put(name, position);
+            sections[position] = name;
+            for (com.alibaba.fastjson.JSONObject innerObject : entry.getValue()) {
+                citys.add(innerObject.getString("title"));
+                CityBean bean = new CityBean();
+                bean.setTitle(JsonUtils.getJsonString(innerObject, "title"));
+                bean.setFirst(name);
+                bean.setCountry(JsonUtils.getJsonInteger(innerObject, "country"));
+                cityList.add(bean);
+            }
+        }
+    }
+
     private void handler(Message msg) {
         switch (msg.what) {
             case Constants.WHAT_LOAD_SUCCESS:
@@ -154,33 +205,10 @@
                 int status = object.getInteger("status");
                 if (status == 0) {
                     JSONArray jsonArray = JsonUtils.getJsonArray(object, "data");
-                    // Each item adds a title to citys and a CityBean to cityList; the letter index
-                    // below is built from cityList.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        com.alibaba.fastjson.JSONObject innerObject = jsonArray.getJSONObject(i);
-                        citys.add(innerObject.getString("title"));
-                        CityBean bean = new CityBean();
-                        bean.setTitle(JsonUtils.getJsonString(innerObject, "title"));
-                        bean.setFirst(JsonUtils.getJsonString(innerObject, "first"));
-                        bean.setCountry(JsonUtils.getJsonInteger(innerObject, "country"));
-                        cityList.add(bean);
-                    }
+                    // Fills citys and cityList and builds the letter index along with them.
+                    fillCountries(jsonArray);
                     adapter.notifyDataSetChanged();
 
-                    alphaIndexer = new HashMap<String, Integer>();
-                    sections = new String[cityList.size()];
-                    // The first row is compared with " " so that it always starts a group; for
-                    // example, first letters [A, A, B] give alphaIndexer {A=0, B=2} and sections
-                    // [A, null, B].
-                    for (int i = 0; i < cityList.size(); i++) {
-                        String currentStr = cityList.get(i).getFirst();
-                        String previewStr = (i - 1) >= 0 ? cityList.get(i - 1).getFirst() : " ";
-                        if (!previewStr.equals(currentStr)) {
-                            String name = cityList.get(i).getFirst();
-                            alphaIndexer.put(name, i);
-                            sections[i] = name;
-                        }
-                    }
                     // The runnable has to exist before the letter listener below can post or
                     // remove it.
                     overlayRunnable = new OverlayRunnable();
